The flyer screen's subtitle shows the validity dates and a status label: coming soon, ending soon or new. That label is worked out only when the toolbar is set up, so it goes stale if the screen stays open, or is left and resumed, past the moment the status should change. A flyer can still read as coming soon after it has started. The label should stay correct while the flyer is on screen and be right again on return. It should also be possible to request the validity description as of a given moment, with existing two-argument calls unaffected.

The subtitle comes from buildValidityDescription, which reads the clock once through Date() and picks a status from it. The only place here that asks for it is setupToolbar, which passes the result straight to setActivitySubtitle. Nothing in that path looks at the clock again, so the label describes the moment of the last toolbar setup rather than the present moment. The dates in the subtitle do not age, but the status does.

onResume already has the right attitude towards a neighbouring problem: it re-evaluates the accessibility container's visibility on every resume, because the setting may have changed while the screen was paused. Time has also passed while the screen was paused, yet the subtitle gets no such treatment there. The base class may set up the toolbar again on some transitions, which still has to be checked, but a screen that simply stays open has no trigger of its own in any case.

The status rules are simple enough to say exactly when they can change. A flyer is coming soon while validFrom is after the current date. Otherwise it is ending soon when the difference between validTo and the current date is below 172800000 milliseconds, which is two days. Otherwise it is new when less than the same two days have passed since validFrom. So there are only three interesting instants: the start, two days after the start, and just past two days before the end.

Take a flyer valid from June 5 at 00:00 to June 11 at 23:59, opened on June 4 at 23:50. Today the subtitle gets flyers_status_coming_soon, and at 00:10 on June 5 it still says so, although validFrom is no longer after the current date. With the new behaviour the first relevant instant is the start, 600000 milliseconds away. At that point the subtitle is rebuilt with flyers_status_new, and the next refresh is due 172800000 milliseconds later, on June 7 at 00:00, when the label disappears. After that comes June 9, one millisecond past 23:59, when the flyer becomes ending soon.

I considered a fixed tick, say once a minute. It would be less code, but it would rebuild the spannable and write the subtitle many times for every real change, and the label could still lag by up to a minute. Because the rules yield the exact instants, a single delayed callback aimed at the next one is both cheaper and more precise. Refreshing only in onResume would be simpler still, but it would leave the screen that stays open uncorrected.

The bounds deserve care. The start uses after, which is false at equality, so the label may change at validFrom itself. The new check is a strict less-than, so it stops holding exactly two days after validFrom. The ending soon check is also strict, so at precisely two days before validTo it does not hold yet; it begins one millisecond later. That is why the third instant carries a plus one. I am relying on diffMillis returning the first argument minus the second, signed, which its name and these calls suggest, but which I should confirm.

The label and the next refresh must be derived from the same instant. If buildValidityDescription read the clock and the scheduling read it again slightly later, the start could fall between the two readings. The label would then say coming soon, while the scheduling would consider the start already past and skip it, leaving the stale label until a later instant. I therefore take the time once in refreshValiditySubtitle and hand it to both sides.

That means buildValidityDescription needs to accept the current date. I give the new last parameter a default of Date(), so a call with two arguments behaves as it does now, and I mark the function with JvmOverloads so that the two-argument form also remains for Java code. Otherwise its logic stays as it is: the precedence is the same, a missing date still leads to an empty builder, and the date format is not involved. The two repeated literals become one named constant, because the scheduling must use the same window as the checks.

Not every instant changes the label. Consider a flyer valid from June 5 at 00:00 to June 6 at 00:00. When it starts, only one day remains, so ending soon wins over new. The point two days after the start is still ahead, so one more refresh happens on June 7 at 00:00 and probably produces the same text. Filtering that out would mean duplicating the precedence rules in the scheduling, and one redundant rebuild is a fair price for avoiding that.

The refresh follows the lifecycle. It is scheduled only while the fragment is resumed and not hidden, and any pending callback is removed before a new one is posted, so repeated toolbar setups cannot pile up callbacks. onPause removes the pending one, and onResume rebuilds the subtitle against the current clock and schedules afresh. I post on the fragment's view, which still exists in onPause, so the callback cannot outlive the view in the normal order of events.

Being hidden matters because the subtitle probably belongs to a toolbar shared through the activity. If this fragment is hidden while another is in front, a late callback could overwrite the other screen's subtitle. So onHiddenChanged cancels the refresh when the fragment is hidden and rebuilds the subtitle when it is shown again while resumed. If some navigation places another fragment on top without hiding or pausing this one, that protection does not apply, and I should check how the navigation keeps the previous view.

On the first resume the store may not be loaded yet. The flyer is then null, both dates are null, the subtitle is empty and nothing is scheduled, which is the same result that setupToolbar gives for a missing store. Once setupToolbar runs with a store, the scheduling starts. A flyer past all three instants also schedules nothing, so a long-running flyer that is well into its last two days costs nothing further. I leave the label of an already expired flyer alone, since changing it is a separate decision.

The delay is counted by the view's message queue and not by the wall clock, so the callback can arrive slightly off. If it arrives early, the instant is still in the future, the rebuild keeps the old label, and a short remaining delay is posted. If it arrives late, the rebuild simply shows the right label a little late. A changed system clock is picked up at the next refresh or resume.

For tests, the calculation of the next instant is the part worth pinning down with plain dates, so I put it in the companion object as an internal function that needs no fragment. With the June 5 to June 11 flyer it should return the start when asked at 23:50 on June 4, two days after the start when asked exactly at the start, and null after the third instant. A further case should check buildValidityDescription at exactly two days before validTo and one millisecond later, where ending soon begins. A fragment test could then confirm that pausing leaves no callback pending and that resuming past the start replaces the coming soon label.

@@ -70,6 +70,9 @@
 
     private lateinit var storeZoomScrollView: ZoomScrollView
 
+    // Posted on the fragment's view for the next moment at which the flyer status can change.
+    private val validityRefresh = Runnable { refreshValiditySubtitle() }
+
     private val binding: FlyerBinding
         get() = this._binding ?: error("View has been destroyed")
 
@@ -90,7 +93,27 @@
         val accessibilityShown = AccessibilityUtils.isAccessibilityEnabled(context)
         // This is re-evaluated on every resume, so a change to accessibility settings while the
         // screen was paused shows up on return.
-        binding.flyerAccessibilityContainer.visibility = if (accessibilityShown) View.VISIBLE else View.GONE    }
+        binding.flyerAccessibilityContainer.visibility = if (accessibilityShown) View.VISIBLE else View.GONE
+        // The flyer status depends on the current time, which has moved on while paused.
+        if (!isHidden) {
+            refreshValiditySubtitle()
+        }
+    }
+
+    override fun onPause() {
+        cancelValidityRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden flyer must not write its subtitle over that of the screen in front of it.
+        if (hidden) {
+            cancelValidityRefresh()
+        } else if (isResumed) {
+            refreshValiditySubtitle()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,12 +137,38 @@
             setActivityTitle(name)
         }
 
-        val currentStore = viewModel.state.value.store
+        refreshValiditySubtitle()
+    }
+
+    /**
+     * Shows the validity of the current flyer as subtitle and arranges for the subtitle to be
+     * rebuilt when the flyer status can next change.
+     */
+    private fun refreshValiditySubtitle() {
+        val state = viewModel.state.value
         // getOrNull turns an out-of-range or missing index into a null flyer, which leads to an
         // empty subtitle.
-        val currentFlyer: Flyer? = currentStore?.flyers?.getOrNull(viewModel.state.value.currentIndex)
-        val spannableSubtitle = buildValidityDescription(currentFlyer?.validFromAsDate, currentFlyer?.validToAsDate)
-        setActivitySubtitle(spannableSubtitle)
+        val currentFlyer: Flyer? = state.store?.flyers?.getOrNull(state.currentIndex)
+        val validFrom = currentFlyer?.validFromAsDate
+        val validTo = currentFlyer?.validToAsDate
+        // The subtitle and the next refresh share one instant, so a status change cannot fall
+        // between the two.
+        val now = Date()
+        setActivitySubtitle(buildValidityDescription(validFrom, validTo, now))
+        scheduleValidityRefresh(validFrom, validTo, now)
+    }
+
+    private fun scheduleValidityRefresh(validFrom: Date?, validTo: Date?, now: Date) {
+        // At most one refresh is pending at any time.
+        cancelValidityRefresh()
+        // onResume and onHiddenChanged refresh the subtitle once the flyer is on screen again.
+        if (!isResumed || isHidden || validFrom == null || validTo == null) return
+        val nextChange = nextStatusChange(validFrom, validTo, now) ?: return
+        view?.postDelayed(validityRefresh, nextChange - now.time)
+    }
+
+    private fun cancelValidityRefresh() {
+        view?.removeCallbacks(validityRefresh)
     }
     
     /**
@@ -268,9 +317,11 @@
      *
      * @param validFrom The starting date of the flyer's validity period.
      * @param validTo The ending date of the flyer's validity period.
+     * @param currentDate The moment for which the status label is determined, by default now.
      * @return A [SpannableStringBuilder] that represents the complete validity description of the flyer.
      */
-    fun buildValidityDescription(validFrom: Date?, validTo:Date?): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildValidityDescription(validFrom: Date?, validTo:Date?, currentDate: Date = Date()): SpannableStringBuilder {
         val validityStringBuilder = SpannableStringBuilder()
         // If either date is null, the result is an empty builder, so the subtitle is blank.
         if(validTo != null && validFrom != null ) {
@@ -281,14 +332,13 @@
                 .build()
 
             // Date range start and end dates
-            val currentDate = Date()
             map[getString(R.string.key_end)] = PlainTextSpannable(dateFormat.format(validTo))
             map[getString(R.string.key_start)] = PlainTextSpannable(dateFormat.format(validFrom))
             // Flyer status, precedence order: coming soon -> ending soon -> new (within two days)
             val status
                 = if (validFrom.after(currentDate)) PlainTextSpannable(getString(R.string.flyers_status_coming_soon), statusOptions)
-                else if (DateUtils.diffMillis(validTo, currentDate) < 172800000L) PlainTextSpannable(getString(R.string.flyers_status_ending_soon), statusOptions)
-                else if (DateUtils.diffMillis(currentDate, validFrom) < 172800000L) PlainTextSpannable(getString(R.string.flyers_status_new), statusOptions)
+                else if (DateUtils.diffMillis(validTo, currentDate) < STATUS_WINDOW_MILLIS) PlainTextSpannable(getString(R.string.flyers_status_ending_soon), statusOptions)
+                else if (DateUtils.diffMillis(currentDate, validFrom) < STATUS_WINDOW_MILLIS) PlainTextSpannable(getString(R.string.flyers_status_new), statusOptions)
                 else null
             if(status != null) map[getString(R.string.key_status)] = status
             //  Flyer validity text
@@ -313,5 +363,28 @@
          * two-digit day. Its locale is fixed when the companion object is first loaded.
          */
         private val dateFormat = SimpleDateFormat("MMM dd", LocaleHelper.locale)
+
+        /**
+         * Two days: how long a flyer counts as new after its start, and as ending soon before
+         * its end.
+         */
+        private const val STATUS_WINDOW_MILLIS = 172800000L
+
+        /**
+         * Finds the next moment at which the status in [buildValidityDescription] can change.
+         * The moments must match the conditions used there.
+         *
+         * @return The time in milliseconds, always after [now], or null if no change is left.
+         */
+        internal fun nextStatusChange(validFrom: Date, validTo: Date, now: Date): Long? {
+            return listOf(
+                // Coming soon ends when the flyer starts
+                validFrom.time,
+                // New ends a full window after the start
+                validFrom.time + STATUS_WINDOW_MILLIS,
+                // Ending soon needs strictly less than the window, hence the extra millisecond
+                validTo.time - STATUS_WINDOW_MILLIS + 1
+            ).sorted().firstOrNull { it > now.time }
+        }
     }
 }
